The pager tests check only some of the tab-settling rules. An animated selectTab is covered only for going back to tab 0. Drags are covered only for a long swipe forward from tab 0 and a short swipe back on tab 1. Nothing checks that a short drag on the first tab springs back, or that a long drag back from the second tab lands on the first. The spring-back case on tab 1 also never checks where the layout stands while the finger is still down. These cases should be pinned down, along with the listener calls each one makes, so that a regression in either direction fails.

The test class hosts a SwipeBackLayout with two pages and records every TabChangeListener call as a string in `told`. There are two tests. The first one jumps to tab 1 without animation, animates back to tab 0, and checks both the scroll positions and the listener calls. The second one feeds raw touch events through `touch`. It drags forward more than half a page from tab 0, and then drags back less than half a page from tab 1. After each drag it calls `settle` and checks `getScrollX`, and at the end it checks the recorded calls.

That leaves gaps in the rule that a drag settles on the nearest tab. The forward direction is covered only by a long drag, where the layout moves on. The backward direction is covered only by a short drag, where the layout springs back. Two mirror cases are missing: a short drag on tab 0 that should spring back to tab 0, and a long drag back from tab 1 that should land on tab 0. The half-page threshold could be broken in a way these tests never see. For example, the layout might always round toward the tab the drag started from, or always toward the higher index. Either bug would pass one of the existing checks and fail only a mirror case.

Animated selection has the same asymmetry. The only animated call goes back to tab 0, so nothing shows that an animated move forward also holds back "shown" until the scroll ends. I want a test that calls `selectTab(1, true)` from the start. It should check that only "preselect 1 false" is recorded before settling, and that "shown 1" follows once `settle` has run, with scrollX equal to `width`. I leave the scroll position before settling unchecked, because how far the animation has moved at that instant depends on the scroller and is not something the test should fix.

In the existing spring-back case, the comment says that dragging right by a third of a page leaves the layout "106 short of tab 1". No assertion checks that, so I add one right after the second ACTION_MOVE: `getScrollX` equals `width - width / 3`. With width 320 that is 320 - 106 = 214. This makes the existing test stricter and loosens nothing. It matches the assertion the first half of the test already makes after its own move.

The new drag cases are just press, move to a point, lift, and settle. Writing four lines for each would hide what each test is about, so I add a small `drag(from, to)` helper next to `touch`. It sends ACTION_DOWN at `from`, ACTION_MOVE and ACTION_UP at `to`, and then calls `settle`. I don't rewrite the existing drag test to use it. Both halves of that test check scrollX between the move and the lift, and a helper that goes straight through to the release would take that away.

The long drag back has to start on tab 1 with an empty record. Selecting tab 1 instantly records "preselect 1 false" and "shown 1", and those calls would clutter the list of expected calls. I add a second helper, `startOnSecondTab`. It calls `selectTab(1, false)`, asserts that scrollX equals `width` so a broken jump fails right there and not later in a confusing way, and then clears `told`. After that, the new test's expected list holds only the calls the drag itself made.

Here are the values for the two new drag cases with a width of 320. Short drag on tab 0: the finger goes down at 310 and moves to 310 - 106 = 204, so scrollX would follow to 106. That is under half a page (160), so after the lift and settle the layout should be back at 0. The record should read "preselect 0 true", "shown 0". This matches the existing test's finding that a drag back to the same tab still reports preselect and then shown, with slide true. Long drag back from tab 1: scrollX starts at 320, and the finger goes down at 10 and moves to 10 + 213 = 223. That leaves scrollX at 107, again under 160 from tab 0, so the layout should settle at 0 with the same two calls.

The short drag on tab 0 moves left, toward a positive scroll, and not right. A rightward drag on the first tab would push scrollX below zero. Whether the layout clamps that or lets it overscroll is its own question, and these tests should not guess at it. I keep every new drag inside the range between the two tabs.

Touch slop might shift these numbers. The existing test already asserts that after a move from 310 to 106, scrollX equals exactly their difference, so the layout follows the finger with no slop taken off. Every new move is a third of a page or more, so even a slop of a few pixels would not carry either new case across the half-page line.

`settle` puts the clock a second ahead and idles the main looper. The new helpers rely on it in the same way the existing tests do. Calling it inside `drag` puts the settling in one place, which keeps the new tests short and always ends them in a settled state. `startOnSecondTab` does not need to settle, because an instant jump reports "shown" at once, as the first test's expected list already shows.

The header comment says each test selects tabs or feeds raw touch events. With `drag` in place, some tests now feed a whole press, move and lift in one call, so I extend that sentence. Nothing else in the header becomes false. The setup, the width reading and the way scrolls are finished all stay as they are.

To sum up: the existing spring-back case gains a check of the mid-drag position, and there are three new tests. One checks that a forward animated selectTab reports shown only after settling. One checks that a short drag on the first tab springs back to it. One checks that a long drag back from the second tab goes to the first. Each new test asserts both the final scrollX and the exact list of listener calls.

@@ -1,7 +1,8 @@
 /*
  * Hosts a SwipeBackLayout with two adapter pages in a Robolectric activity and records every
  * TabChangeListener call as text. Each test reads the page width after layout, then selects tabs
- * or feeds raw touch events. It finishes any scroll animation by moving the clock and idling the
+ * or feeds raw touch events, either one at a time or as a whole press, move and lift. It finishes
+ * any scroll animation by moving the clock and idling the
  * main looper. Last, it compares scrollX and the recorded calls.
  */
 package com.priravan.usercenter.sdk.widget;
@@ -68,10 +69,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Jumps straight to tab 1 and forgets the calls that made, so a test can start from there. */
+	private void startOnSecondTab() {
+		pager.selectTab(1, false);
+		assertEquals(width, pager.getScrollX());
+		told.clear();
+	}
+
 	private void touch(int action, float x) {
 		// downTime and metaState are 0 and y is fixed at 100. Only x matters, because paging is
 		// horizontal.
 		pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
+	}
+
+	/** Presses at from, moves to to, lifts there and lets the layout settle. */
+	private void drag(float from, float to) {
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_MOVE, to);
+		touch(MotionEvent.ACTION_UP, to);
+		settle();
 	}
 
 	@Test
@@ -91,6 +107,16 @@
 	}
 
 	@Test
+	public void anAnimatedSelectTabForwardReportsShownOnlyOnceTheScrollSettles() {
+		pager.selectTab(1, true);
+		// Like the animated call back to tab 0 above, only preselect is reported while scrolling.
+		assertEquals(Arrays.asList("preselect 1 false"), told);
+		settle();
+		assertEquals(width, pager.getScrollX());
+		assertEquals(Arrays.asList("preselect 1 false", "shown 1"), told);
+	}
+
+	@Test
 	public void aDragSettlesOnTheNearestTab() {
 		// more than half a page to the left goes on to the next tab
 		touch(MotionEvent.ACTION_DOWN, width - 10);
@@ -106,6 +132,7 @@
 		// Starting from scrollX 320, dragging right by 106 leaves the layout 106 short of tab 1.
 		// That is under half a page, so it springs back to tab 1.
 		touch(MotionEvent.ACTION_MOVE, 10 + width / 3);
+		assertEquals(width - width / 3, pager.getScrollX());
 		touch(MotionEvent.ACTION_UP, 10 + width / 3);
 		settle();
 		assertEquals(width, pager.getScrollX());
@@ -113,4 +140,23 @@
 		// again and, after settling, shown again.
 		assertEquals(Arrays.asList("preselect 1 true", "shown 1", "preselect 1 true", "shown 1"), told);
 	}
+
+	@Test
+	public void aShortDragOnTheFirstTabSpringsBack() {
+		// Dragging left by a third of a page gives scrollX width / 3 (106 with width 320). That is
+		// under half a page, so the layout returns to tab 0.
+		drag(width - 10, width - 10 - width / 3);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(Arrays.asList("preselect 0 true", "shown 0"), told);
+	}
+
+	@Test
+	public void aLongDragBackFromTheSecondTabGoesToTheFirst() {
+		startOnSecondTab();
+		// Starting from scrollX width, dragging right by two thirds of a page leaves scrollX at a
+		// third of a page (320 - 213 = 107 with width 320). That is nearer tab 0 than tab 1.
+		drag(10, 10 + 2 * width / 3);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(Arrays.asList("preselect 0 true", "shown 0"), told);
+	}
 }
